When one of the settings-screen tests fails today, the failure says almost nothing. A missing lock name shows up as a bare "expected true", so nobody can tell what the screen actually listed. A wrong toast or digest shows only two values, with no hint of which step produced them. The first two refusals on the admin password screen also never check that the screen stayed open and the cloud record kept its digest, even though the comments claim nothing is sent. Failures should say which step broke and what was on screen, and those refusals should be checked properly.

Both tests drive real screens under Robolectric and read results from two places: the text on the settings screen, through `texts(setup)`, and the cloud's lock record, through `lock.LockName` and `lock.adminPwd`. Almost every check is a plain `assertTrue(...)` or a message-less `assertEquals(...)`. When one of them fails, JUnit reports either "AssertionError" with no text at all, or an expected/actual pair with no context.

The worst cases are the two `assertTrue(texts(setup).contains(...))` checks. If settings does not show "Front door", or does not show "后门" after `returnTo`, the failure says nothing about what settings does show. The likely causes differ. The screen might show nothing because the lock was never chosen. It might still show the old name because the result was not handed back. It might show the name in a different form. Someone has to re-run the test under a debugger to find out which. Putting the current `texts(setup)` into the assertion message answers that directly. Whatever `texts` returns can be concatenated into a String, so the message shows its usual string form.

The `assertEquals` checks have the opposite weakness. The values are there, but not the step. In the second test the three toast checks all compare `ShadowToast.getTextOfLatestToast()` against a literal. There are two traps. First, if the screen shows no toast at all, the actual value is null, and a bare "expected:<请输入4~8位密码> but was:<null>" does not say which click misbehaved. Second, the latest toast is sticky. If the length check silently passes, the actual value is still the previous "新密码前后不一致". That looks like the wrong rule fired, when really no rule fired. A message naming the step and explaining what null means makes both readable. There are two toast checks written the same way, so I want one small private helper taking a description and the expected text. It keeps the wording consistent and keeps each call a single line. I considered giving `waitFor` a richer description for the lock's answer too. But its description is fixed before polling starts, so it cannot include the toast seen at timeout. Its existing text already names the step, so I leave it alone.

The digest comparisons get messages that name which side is being checked: the cloud record or `Lock`'s cached value, after the change or after the refusal. For example, if the lock wrongly accepted "4321" and the cloud stored `Encrypt5("5678")`, today's report shows two upper-case hex strings and nothing else. With a message it reads "the cloud record's admin password digest after the lock's refusal", followed by the same two strings. That points straight at the refusal path. The upper-casing stays exactly as it is, as do the assertions' expected values. Only the message is new.

Beyond messages, the second test has a real gap. Its comment says that for a mismatched confirmation "the screen refuses before sending anything", yet all it checks is the toast. A screen that shows the toast and then sends the request anyway, or that finishes itself, would pass. So after the mismatch I also assert that `admin.isFinishing()` is false and that `lock.adminPwd` still matches the digest of "1234". I do the same after the two-digit length refusal. These are immediate checks, not waits. They cannot prove that no request will ever arrive later, but they do catch a screen that closes or a record that has already changed. That is what the comment promises, and it adds no check that could flake. The final refusal already checks all three things, so there it only gains messages.

In the first test I sharpen the rename check in one more way: after `returnTo`, settings should no longer list "Front door". Today a settings screen that appends the new name while keeping the old one would pass `contains("后门")`. The new `assertFalse` message also prints `texts(setup)`, so a failure shows both names side by side.

Take a concrete case. Suppose the settings screen fails to refresh after `returnTo` and still lists the old name. Today the first test dies at `assertTrue(texts(setup).contains("后门"))` with a bare AssertionError. With the new lines it dies with "settings should show the new name "后门" after the rename, but shows" followed by the screen's texts including "Front door". Now suppose the length rule is broken and "56" is accepted locally. Today the failure is "expected:<请输入4~8位密码> but was:<新密码前后不一致>". With the new lines the helper prefixes "latest toast after a two-digit new password (null means none was shown)". That makes it clear the stale mismatch toast is still the latest one.

Nothing outside the test class depends on it. The helper is private, and every existing expected value and its assertion stay as they are. The only behavioural difference is that the test can now also fail when a local refusal closes the screen, when it has already touched the cloud record, or when the old name lingers on settings. Each of those is a real bug in what these screens promise.

The comment above the mismatch still says the screen refuses before sending anything, and it now matches what is asserted. I keep the existing comments and the file's style: four-space indentation, wrapped continuation lines indented by eight, and Chinese UI strings as literals. The `ShadowToast` import is already present, so no new import is needed.

@@ -51,7 +51,8 @@
         FpScreens.panel(lock);
         FpSetupActivity setup = open(FpSetupActivity.class, null);
         // "Front door" is the name lock() gives every lock.
-        assertTrue(texts(setup).contains("Front door"));
+        assertTrue("settings should show the lock's name \"Front door\", but shows " + texts(setup),
+                texts(setup).contains("Front door"));
 
         click(setup, "门锁名称");
         FpEditLockNameActivity name = next(setup, FpEditLockNameActivity.class);
@@ -59,10 +60,13 @@
         click(name, "确定");
         waitFor("the rename", name::isFinishing);
         // The rename has reached the cloud record before the result goes back to settings.
-        assertEquals("后门", lock.LockName);
-        // Hands the rename result back, after which settings shows the new name.
+        assertEquals("the cloud record's lock name after the rename", "后门", lock.LockName);
+        // Hands the rename result back, after which settings shows the new name and not the old one.
         returnTo(setup, name);
-        assertTrue(texts(setup).contains("后门"));
+        assertTrue("settings should show the new name \"后门\" after the rename, but shows " + texts(setup),
+                texts(setup).contains("后门"));
+        assertFalse("settings should no longer show \"Front door\" after the rename, but shows " + texts(setup),
+                texts(setup).contains("Front door"));
 
         click(setup, "管理员密码");
         FpAdminPasswordActivity admin = next(setup, FpAdminPasswordActivity.class);
@@ -72,7 +76,8 @@
         click(admin, "确定");
         waitFor("the new admin password", admin::isFinishing);
         // Compared in upper case, so the letter case of the digest on either side does not matter.
-        assertEquals(MD5Helper.Encrypt5("5678").toUpperCase(), lock.adminPwd.toUpperCase());
+        assertEquals("the cloud record's admin password digest after the change",
+                MD5Helper.Encrypt5("5678").toUpperCase(), lock.adminPwd.toUpperCase());
     }
 
     @Test
@@ -84,13 +89,19 @@
         // 5679 differs from 5678, so the screen refuses before sending anything.
         type(admin, R.id.et_sure_pwd, "5679");
         click(admin, "确定");
-        assertEquals("新密码前后不一致", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a confirmation that differs from the new password", "新密码前后不一致");
+        assertFalse("the screen should stay open after the mismatch", admin.isFinishing());
+        assertEquals("the cloud record's admin password digest after the mismatch",
+                MD5Helper.Encrypt5("1234").toUpperCase(), lock.adminPwd.toUpperCase());
 
         // Two digits fall below the 4-to-8 range.
         type(admin, R.id.et_new_pwd, "56");
         type(admin, R.id.et_sure_pwd, "56");
         click(admin, "确定");
-        assertEquals("请输入4~8位密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("a two-digit new password", "请输入4~8位密码");
+        assertFalse("the screen should stay open after the length refusal", admin.isFinishing());
+        assertEquals("the cloud record's admin password digest after the length refusal",
+                MD5Helper.Encrypt5("1234").toUpperCase(), lock.adminPwd.toUpperCase());
 
         // A wrong old password with valid new ones gets past the local checks and reaches the
         // lock, which answers 管理员密码错误.
@@ -101,8 +112,20 @@
         waitFor("the lock's answer", () -> "管理员密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // On the refusal the screen stays open, and neither the cloud record nor Lock's cached
         // digest changes.
-        assertFalse(admin.isFinishing());
-        assertEquals(MD5Helper.Encrypt5("1234").toUpperCase(), lock.adminPwd.toUpperCase());
-        assertEquals(MD5Helper.Encrypt5("1234"), Lock.getInstance().getAdminPwd());
+        assertFalse("the screen should stay open after the lock refuses the old password",
+                admin.isFinishing());
+        assertEquals("the cloud record's admin password digest after the lock's refusal",
+                MD5Helper.Encrypt5("1234").toUpperCase(), lock.adminPwd.toUpperCase());
+        assertEquals("Lock's cached admin password digest after the lock's refusal",
+                MD5Helper.Encrypt5("1234"), Lock.getInstance().getAdminPwd());
+    }
+
+    /**
+     * Checks the latest toast, naming the step that should have shown it. A null actual value means
+     * no toast has been shown at all; an earlier toast's text means this step showed none.
+     */
+    private static void assertLatestToast(String when, String expected) {
+        assertEquals("latest toast after " + when + " (null means none was shown)", expected,
+                ShadowToast.getTextOfLatestToast());
     }
 }
